The offset labels round to one decimal, so an offset off the 0.5 s grid is shown wrongly. 1250 ms reads as 1.3 s, and 40 ms reads as "提前 0.0 秒" or "+0.0s", which looks like no offset even though one applies. Off-grid offsets should show their exact seconds. On-grid labels should stay as they are.

Both `label` and `compactLabel` clamp the offset, but neither snaps it to `STEP_MS`. So any millisecond value inside ±10 s reaches the formatting. `label` always uses "%.1f", and `compactLabel` uses it whenever the value is not a whole second. For an offset of 1250 that prints "1.3", which is 50 ms more than the real shift. For 40 it prints "0.0", so `label` says "提前 0.0 秒" and `compactLabel` says "+0.0s". A user reads that as "no offset" beside a direction word, which contradicts itself. Values from the slider and stepper are always multiples of 500. Offsets that come back from storage or JSON are probably only clamped and can be off-grid, and those end up in the wheel's label and state description.

I don't want to snap the value inside the labels. That would make the text disagree with what `at` and `seek` actually apply. I also don't want a fixed "%.2f" or "%.3f", because that would change every on-grid label ("2.0 秒" would become "2.000 秒"). Instead I keep the current formatting when the magnitude is a multiple of 100 ms, since one decimal is exact there. Otherwise a small private helper prints the exact seconds with the trailing zeros trimmed. It formats whole seconds and milliseconds as integers, so floating-point rounding can't creep back in.

The helper is only reached when `absMs % 100 != 0`. That means one of the last two millisecond digits is nonzero, so trimming zeros never eats the decimal point. Sign handling is unchanged: both methods still pick the prefix from `value > 0` and format the absolute value. Since `clamp` runs first, `Math.abs` cannot overflow. The comment in `compactLabel` gets an off-grid example so it still describes the behaviour.

Examples. For 1250 ms, `label` becomes "提前 1.25 秒" (was "提前 1.3 秒") and `compactLabel` becomes "+1.25s" (was "+1.3s"). For -40 ms, the labels become "延后 0.04 秒" and "−0.04s" instead of "延后 0.0 秒" and "−0.0s". A test should pin these cases and also 5 ms → "0.005". It should check that 2000, 1500 and -1500 still give "提前 2.0 秒", "+2s", "+1.5s" and "−1.5s", and that 0 still gives "不偏移" and "0s".

@@ -16,6 +16,13 @@
 
     public static int clamp(int offsetMs) {
         return Math.max(-LIMIT_MS, Math.min(LIMIT_MS, offsetMs));
+    }
+
+    /** Exact seconds for a magnitude that is not a multiple of 100: 1250 gives "1.25", 40 gives "0.04". */
+    private static String preciseSeconds(int absMs) {
+        // Only called when a nonzero digit sits below the tenths, so trimming never reaches the point.
+        String text = String.format(Locale.ROOT, "%d.%03d", absMs / 1000, absMs % 1000);
+        return text.replaceAll("0+$", "");
     }
 
     /**
@@ -66,16 +73,23 @@
     public static String label(int offsetMs) {
         int value = clamp(offsetMs);
         if (value == 0) return "不偏移";
-        return String.format(Locale.ROOT, "%s %.1f 秒", value > 0 ? "提前" : "延后", Math.abs(value) / 1000.0);
+        int abs = Math.abs(value);
+        String seconds = abs % 100 == 0
+                ? String.format(Locale.ROOT, "%.1f", abs / 1000.0)
+                : preciseSeconds(abs);
+        return String.format(Locale.ROOT, "%s %s 秒", value > 0 ? "提前" : "延后", seconds);
     }
 
     public static String compactLabel(int offsetMs) {
         int value = clamp(offsetMs);
         if (value == 0) return "0s";
-        // 2000 gives "+2s", -1500 gives "−1.5s" with the Unicode minus.
-        String seconds = value % 1000 == 0
-                ? Integer.toString(Math.abs(value) / 1000)
-                : String.format(Locale.ROOT, "%.1f", Math.abs(value) / 1000.0);
+        // 2000 gives "+2s", -1500 gives "−1.5s" with the Unicode minus, 1250 gives "+1.25s".
+        int abs = Math.abs(value);
+        String seconds = abs % 1000 == 0
+                ? Integer.toString(abs / 1000)
+                : abs % 100 == 0
+                        ? String.format(Locale.ROOT, "%.1f", abs / 1000.0)
+                        : preciseSeconds(abs);
         return (value > 0 ? "+" : "\u2212") + seconds + "s";
     }
 }
